Forecast rows format each entry's timestamp in whatever time zone the device happens to use. For a Jeju bus app that is wrong as soon as the phone is set to another zone. Dates and weekdays shift, the Saturday and Sunday colors land on the wrong rows, and the day divider, which looks for 21:00, can vanish entirely in zones with half-hour offsets. Callers should be able to choose the zone the rows are shown in, either when the adapter is built or later. Existing callers that pass no zone must keep today's device-default behaviour exactly.

Today onBindViewHolder turns dt from seconds into milliseconds and formats it with a SimpleDateFormat built on the pattern "yy-MM-dd HH:mm" and Locale.KOREA. No zone is ever set on it. The comment above that line even says so: the device's default zone applies. Locale.KOREA only controls language-dependent formatting. It does not move the clock to Korean time, so the digits that come out depend entirely on the phone's settings.

That one string feeds three visible things. It goes to appMgr.formatDateWithWeekday, and the result is shown as the date and colored red when it contains "일" or blue when it contains "토". The same raw string also decides the divider, because forecastTime.endsWith("21:00") is what turns dayDivider visible. So a wrong zone produces more than a wrong hour. It puts the weekday colors on the wrong rows and moves or removes the day separators.

Here is a concrete entry. dt "1699963200" is 2023-11-14 12:00 UTC. On a phone set to Korean time the row reads "23-11-14 21:00". It is not the last row, so the divider shows after it, which is the intended end-of-day marker. On a phone left on UTC the same entry formats as "23-11-14 12:00", and the divider check fails for it. The dividers instead appear after whichever entry is 21:00 UTC, which in Jeju is 06:00 the next morning. On a phone in a +05:30 zone the forecast slots fall on half hours, so the same entry formats as 17:30. No entry ever ends in "21:00" and the list has no dividers at all. The cause is the same in all three cases: the zone is implicit.

I want callers to be able to say which zone the rows belong to, while the default stays what it is now. So I give the adapter a private TimeZone field. Null means "use the device default", which is what every row uses today. Only when the field is non-null does onBindViewHolder call sdf.setTimeZone(timeZone) right after constructing the formatter. With null nothing on the formatter changes, so the one existing construction site, new WeatherForecastAdapter(getActivity(), forecastData.getList()), gets byte-for-byte the same output it gets now.

For setting the zone I offer two routes. The first is a second constructor taking (Context, ArrayList, TimeZone). The existing two-argument constructor now delegates to it with null, so its signature and behaviour are untouched. The three-argument constructor contains the original body, including the cast to CommonAppMgr and the inflater lookup, which I leave in place. The second route is a setter, so a screen can switch zones without rebuilding the adapter. The setter calls notifyDataSetChanged(), because every bound row has to be re-formatted. Every row's date text, color and divider can change at once, so there is no narrower notification that would be correct. A matching getter reports the effective zone: a copy of the chosen one, or TimeZone.getDefault() when none was chosen. getDefault already returns a fresh clone.

I considered a setter that takes a zone ID string and calls TimeZone.getTimeZone inside the adapter. I rejected it because getTimeZone silently falls back to GMT for an unknown ID. A typo would then shift every row by nine hours with no error. Taking a TimeZone object leaves that lookup, and any checking, with the caller, who knows where the ID came from.

TimeZone objects are mutable; setRawOffset and setID exist. If the adapter kept the caller's instance, a later change to that object would quietly alter rows on the next bind without any notification. So both the constructor and the setter store a clone, through one small static helper so the null check and the cast live in one place. The getter also hands out a clone for the same reason.

I also considered putting the zone into CommonAppMgr or making it app-wide. That is a decision for the screen that shows the forecast, though. Changing TimeZone.setDefault would affect every other date in the app, including bus arrival times. Keeping the choice on the adapter limits its reach to these rows.

A more ambitious change would replace the "21:00" string test with a comparison of each row's date against the next row's date. That would survive a forecast whose slots are not three hours apart. It would also alter divider placement for existing callers in cases with gaps in the data, and the task is only about the zone. With a zone like Asia/Seoul the existing test lines up again, because the three-hourly slots fall on 00, 03, … 21 local time. So I leave the check as it is and only state in its comment that 21:00 is read in the adapter's zone.

formatDateWithWeekday receives the already-formatted string. It probably derives the weekday by parsing that text rather than by re-reading a clock. If so, the weekday follows the zone I set on the formatter with no change on its side. That is worth confirming, because if it parses with its own zone-sensitive Calendar arithmetic the result could still be skewed. Since it only ever sees a zone-free "yy-MM-dd HH:mm" string, parsing and reformatting it in any single zone should round-trip.

Edge cases: passing null to the setter returns the adapter to the device default, and the getter then reports the current default. That default is read fresh, so a user who changes the phone's zone sees it on the next bind, which is today's behaviour. A zone set before any item is bound simply takes effect on the first bind. A zone set on an empty list triggers a harmless notify. Nothing here touches how temperature, wind, humidity, pressure or the icon are derived. Those lines stay as they are, including the unchanged fall-through when the icon code matches no branch.

Two comments become false and need mending. The class header says, in effect, that the formatted time is whatever the device gives. It now has to mention the optional zone. The comment above the formatter says no time zone is set, which will no longer always be true. I rewrite it to say the adapter's zone applies when set and the device default otherwise. I also note there that the HH:mm the divider matches is read in that same zone. The short divider comment gets the same qualification.

For tests, I would pin down three things with a fixed dt of 1699963200. With Asia/Seoul set, the formatter produces "23-11-14 21:00" and dayDivider is VISIBLE at a non-final position. With UTC set, it produces "23-11-14 12:00" and the divider is GONE. With no zone and the JVM default forced to Asia/Seoul, the output matches the Asia/Seoul case, proving the two-argument constructor is unchanged. Another test should mutate the TimeZone passed in after construction and check that a rebind still uses the original offset. A last one should call the setter and confirm the adapter notifies observers.

Taken together, the zone becomes an explicit, optional input. The default path is preserved, and a forecast screen for Jeju can show Jeju dates, weekend colors and day breaks on any phone.

@@ -3,7 +3,10 @@
  * and a weather icon with a label. onBindViewHolder converts each entry in steps. The timestamp in
  * seconds becomes a formatted local time. The temperature goes from Kelvin to Celsius, the
  * pressure is rounded, and the icon code picks a drawable and text. The formatted time also
- * decides the date color and whether a divider follows the row. The list is fixed at construction,
+ * decides the date color and whether a divider follows the row. The time is formatted in the
+ * device's default time zone unless a zone is given at construction or through setTimeZone, so a
+ * caller can pin dates, weekday colors and the 21:00 divider to a fixed zone. The list is fixed at
+ * construction,
  * with no method to replace it.
  */
 package com.galvedex.busrojeju.adapter;
@@ -26,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeatherForecastAdapter extends RecyclerView.Adapter<WeatherForecastAdapter.WeatherViewHolder> {
 
@@ -38,13 +42,54 @@
      * Held by reference. getItemCount and the last-row divider check both read its current size.
      */
     private ArrayList<ForecastData.DataList> forecasts;
-
+    /**
+     * Zone used to turn each entry's dt into a local date and time. Null means the device's
+     * default zone, read at bind time, which is what rows use when no zone is chosen. Kept as a
+     * private copy so a caller changing its own TimeZone object afterwards does not shift the rows.
+     */
+    private TimeZone timeZone;
+
+    /**
+     * Formats times in the device's default time zone.
+     */
     public WeatherForecastAdapter(Context context, ArrayList<ForecastData.DataList> forecasts) {
+        this(context, forecasts, null);
+    }
+
+    /**
+     * Formats times in the given zone, for example TimeZone.getTimeZone("Asia/Seoul"), so dates,
+     * weekday colors and the 21:00 divider follow that zone whatever the device is set to. Null
+     * keeps the device's default zone.
+     */
+    public WeatherForecastAdapter(Context context, ArrayList<ForecastData.DataList> forecasts,
+                                  TimeZone timeZone) {
         this.appMgr = (CommonAppMgr)context.getApplicationContext();
 
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.forecasts = forecasts;
+        this.timeZone = copyOf(timeZone);
+    }
+
+    /**
+     * Changes the zone rows are formatted in and rebinds every row, since each row's date text,
+     * date color and divider may change. Null returns to the device's default zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = copyOf(timeZone);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zone rows are formatted in: a copy of the zone that was set, or the device's
+     * current default zone when none was set.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : copyOf(timeZone);
+    }
+
+    private static TimeZone copyOf(TimeZone zone) {
+        return zone == null ? null : (TimeZone) zone.clone();
     }
 
     @Override
@@ -68,10 +113,13 @@
 
         // dt is in seconds; append "000" to get milliseconds
         long utcTime = Long.parseLong(forecast.getDt()+"000");
-        // Example: dt "3600" becomes "3600000" milliseconds. No time zone is set, so the device's
-        // default zone applies. The HH:mm part of this pattern is what the divider check below
-        // matches.
+        // Example: dt "3600" becomes "3600000" milliseconds. The adapter's zone applies when one
+        // is set; otherwise the device's default zone does. The HH:mm part of this pattern is
+        // what the divider check below matches, so it is read in that same zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.KOREA);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         // format accepts the Long as epoch milliseconds.
         String forecastTime = sdf.format(utcTime);
 
@@ -151,7 +199,7 @@
             holder.binding.weatherText.setText("안개");
         }
 
-        // Divider after the 21:00 entry, except on the last item
+        // Divider after the 21:00 entry in the adapter's zone, except on the last item
         if (forecastTime.endsWith("21:00")) {
             // Example: a 21:00 row shows the divider unless it is the last row, whose position
             // equals getItemCount()-1.
